The read-only colour Doppler ultrasound report screen does all of its display work in one long initViews method. That method mixes the centre-name choice, the patient section, the inspection section and the show-or-hide rule for the bed row. The intent extra keys and the special hospital id are also bare literals. This makes the screen hard to read and awkward to extend when another optional row is needed. Please tidy it so each concern is easy to find on its own. The screen must show exactly what it shows today for every report and hospital id.

Today onCreate binds the views and reads two values from the launching intent. The first is the report bean, stored under the literal key "ChooseReportInfo". The second is the hospital id, stored under the literal key "hospId" with a default of -1. It then calls initViews.

initViews first returns early when reportInfo is null. After that it runs a single straight sequence. It picks one of two centre names with an inline if/else on 1 == mHospId. It writes seven patient-related getters into text views. It toggles the bed row with an inline TextUtils.isEmpty check. Finally it writes five inspection-related getters.

Nothing in that is wrong, but it is one flat block with four different responsibilities. The comments also have to carry all the structure. The class header comment and the inline comments explain which part does what, because the code itself does not.

The first weakness is the centre-name choice. The magic number 1 and both display strings sit in the middle of initViews, next to unrelated setText calls. The comment explaining the fall-through, that -1 and every id other than 1 give the second centre, only makes sense next to that decision. I want the decision in a small method that takes the id and returns the name. I also want a named constant for the id that selects the first centre. initViews then reduces to one setText with the result of that method. The explanatory comment moves into the method, where it describes exactly the lines below it.

The second weakness is the bed-row rule. Setting the row VISIBLE and filling the value when there is text, and setting it GONE otherwise, is a general pattern. The layout already has a second row of the same shape, linReportInfoHospitalizationNum with its text view. Today that row is always filled and never hidden. I do not change its behaviour here, because that would be a visible change this task does not ask for. But pulling the rule into a helper that takes a row, a value view and a value means a later decision to hide it is a one-line call. I type the value parameter as CharSequence. TextUtils.isEmpty and TextView.setText both accept that. getBedNo, which probably returns a String, passes into it without any cast.

The third part is splitting the remaining setText calls into two methods: one for the patient section and one for the inspection section. The patient method covers name, sex, age, accession number, diagnosis type, inpatient number, department and the optional bed row. The inspection method covers equipment, report time, examined body part, image evidences and image diagnosis. I keep the order of the calls exactly as it is today. I keep the bed row inside the patient method, between department and equipment, as in the current sequence. Order does not really affect the visual result, but keeping it removes any doubt.

Both section methods read the reportInfo field directly rather than taking a parameter. initViews has already returned when reportInfo is null, and these methods are only called from after that guard. The null contract therefore stays in one place instead of being repeated or passed around.

For the intent keys, I introduce constants for "ChooseReportInfo" and "hospId" with exactly those string values. onCreate then reads both extras through a single local Intent taken from getIntent once. That needs an import of android.content.Intent. I make the two key constants public. The launching code in ActivityJumpUtils sets this activity as the intent's target, and it probably puts these same two extras using its own literals. With public constants, that code can later refer to them, and nothing about it breaks today because the values are unchanged. The default of -1 for the hospital id stays as it is. The field comments on reportInfo and mHospId stay accurate: they still name the key ChooseReportInfo, the default -1 and the rule that only 1 picks the first centre.

I considered a lighter alternative: a tiny helper that wraps setText for each field. That would hardly shorten anything and would hide nothing useful. The real awkwardness is the mixing of the centre choice, the optional row and the two sections, not the setText calls themselves. I also considered a table of view-and-getter pairs. Without lambdas being used anywhere in this file, that would add machinery that is foreign to the style around it. Named methods per section read most naturally next to the ButterKnife fields.

Some comments need mending. The class header says initViews copies the bean's fields into the text views. After the change, initViews picks the centre name and delegates the copying to the section binders, so I reword that sentence and keep the note about ordering. The bed-row comment about TextUtils.isEmpty treating both null and the empty string as empty moves onto the helper's documentation, where it now applies. The onCreate comment about binding before initViews stays true, since the binders still run inside initViews after the bind.

Two examples show behaviour is preserved. Take hospId 1 with a bean whose getBedNo returns "12". Today the name view shows "示例诊疗中心一", the bed row is VISIBLE and the bed view shows "12". After the change, getHospitalName(1) returns "示例诊疗中心一", and the helper sees a non-empty "12", so it sets VISIBLE and writes "12". The result is identical. Now take a missing hospId extra, which defaults to -1, with getBedNo returning "". Today the else branch shows "示例诊疗中心二" and the bed row is GONE. After the change, the method falls through to "示例诊疗中心二", and the helper sees an empty value and sets GONE. The result is again identical. A null bed number behaves like the empty string in both versions.

A test should pin these down. It should launch with hospId 1, with hospId 2 and with no hospId, and check the centre name for each. It should use a bean whose bed number is non-empty, empty and null, and check the row visibility and text. It should also launch with no ChooseReportInfo extra at all and confirm that the views keep their layout defaults, because the early return in initViews is untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows one color Doppler ultrasound report read-only. onCreate inflates the layout, binds views
  * with ButterKnife, then reads the report bean and a hospital id from the launching intent before
- * initViews copies the bean's fields into the text views. The order matters: initViews touches the
- * bound views and the reportInfo field, so it must run after both the bind and the intent reads.
+ * initViews picks the center name and hands the patient and inspection sections to their own
+ * binders, which copy the bean's fields into the text views. The order matters: initViews touches
+ * the bound views and the reportInfo field, so it must run after both the bind and the intent reads.
  * Nothing is fetched or edited here; all content comes from the serialized extra.
  */
 package com.eldaza.futang.doctor.module.testreport;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +60,18 @@
     @BindView(R.id.tv_report_info_Imaging_diagnosis)
     TextView tvReportInfoImagingDiagnosis;
     /**
+     * Intent extra carrying the serialized report to display.
+     */
+    public static final String EXTRA_REPORT_INFO = "ChooseReportInfo";
+    /**
+     * Intent extra carrying the hospital id that picks the center name.
+     */
+    public static final String EXTRA_HOSP_ID = "hospId";
+    /**
+     * Hospital id that selects the first center name; every other id selects the second.
+     */
+    private static final int HOSP_ID_FIRST_CENTER = 1;
+    /**
      * Report passed in the intent under the key ChooseReportInfo; null when the extra is absent,
      * in which case the screen stays blank.
      */
@@ -76,8 +90,9 @@
         // Binding must precede initViews, otherwise the annotated view fields are still null when
         // setText runs.
         ButterKnife.bind(this);
-        reportInfo = (InspectReportBean) getIntent().getSerializableExtra("ChooseReportInfo");
-        mHospId = getIntent().getIntExtra("hospId", -1);
+        Intent intent = getIntent();
+        reportInfo = (InspectReportBean) intent.getSerializableExtra(EXTRA_REPORT_INFO);
+        mHospId = intent.getIntExtra(EXTRA_HOSP_ID, -1);
         initViews();
     }
 
@@ -88,13 +103,27 @@
         if(reportInfo==null){
             return;
         }
+        tvReportInfoHosName.setText(getHospitalName(mHospId));
+        bindPatientInfo();
+        bindInspectInfo();
+    }
+
+    /**
+     * Returns the center name shown in the report header for the given hospital id.
+     */
+    private String getHospitalName(int hospId) {
         // Any id other than 1, including the -1 default, falls through to the second center's
         // name; for example hospId 2 shows the second.
-        if (1 == mHospId) {
-            tvReportInfoHosName.setText("示例诊疗中心一");
-        } else {
-            tvReportInfoHosName.setText("示例诊疗中心二");
+        if (HOSP_ID_FIRST_CENTER == hospId) {
+            return "示例诊疗中心一";
         }
+        return "示例诊疗中心二";
+    }
+
+    /**
+     * Fills the patient section; only called after initViews has checked reportInfo for null.
+     */
+    private void bindPatientInfo() {
         tvReportInfoPatName.setText(reportInfo.getPatientName());
         tvReportInfoPatSex.setText(reportInfo.getGender());
         tvReportInfoPatAge.setText(reportInfo.getPatientAge());
@@ -102,14 +131,13 @@
         tvReportInfoPatientSource.setText(reportInfo.getDiagnosisType());
         tvReportInfoHospitalizationNum.setText(reportInfo.getHospitalInNo());
         tvReportInfoDeptName.setText(reportInfo.getRequestDept());
-        // TextUtils.isEmpty treats both null and an empty string as empty, so a missing bed number
-        // hides the whole bed row rather than showing a blank label.
-        if (!TextUtils.isEmpty(reportInfo.getBedNo())) {
-            linReportInfoBedNum.setVisibility(View.VISIBLE);
-            tvReportInfoBedNum.setText(reportInfo.getBedNo());
-        }else{
-            linReportInfoBedNum.setVisibility(View.GONE);
-        }
+        bindOptionalRow(linReportInfoBedNum, tvReportInfoBedNum, reportInfo.getBedNo());
+    }
+
+    /**
+     * Fills the inspection section; only called after initViews has checked reportInfo for null.
+     */
+    private void bindInspectInfo() {
         tvReportInfoInspectEquipment.setText(reportInfo.getJcsblx());
         tvReportInfoReportData.setText(reportInfo.getReportTime());
         tvReportInfoInspectPosition.setText(reportInfo.getExamineBody());
@@ -117,4 +145,17 @@
         tvReportInfoImagingDiagnosis.setText(reportInfo.getImageDiagonsis());
     }
 
+    /**
+     * TextUtils.isEmpty treats both null and an empty string as empty, so a missing value hides
+     * the whole row rather than showing a blank label.
+     */
+    private void bindOptionalRow(LinearLayout row, TextView valueView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        }else{
+            row.setVisibility(View.GONE);
+        }
+    }
+
 }
